When the withdraw configs are reloaded and no cash-amount tier is left, the screen keeps the old selection. This happens, for example, after a refresh that follows withdrawing the last one-time tier. The condition panel still describes that tier, and the withdraw button still submits it. The button does this even though the tier has disappeared from the grid. The selected tier after every successful load should be one that is actually shown. That means the first amount tier, otherwise the first ball tier, otherwise nothing, with the condition panels hidden. This prevents the screen from resubmitting a tier that is used up.

Today initListData rebuilds both grid lists from the freshly loaded configs and hands them to the adapters. It touches the selection only in one case: when amountDataList is not empty, it calls onAmountItem(0). When the amount list comes back empty, nothing resets itemAmount, itemBall, amountPosition or ballPosition. The condition panels are also left as they were. The selection then still refers to objects from the previous WithdrawConfigBean, which the grid no longer shows.

The most likely way to get there is the refresh path in the withdraw callbacks. There, result.refresh calls updateWithdrawConfig, which calls initListData again. Take a previous config whose only amount tier is type 1 with residue 1, next to some ball tiers with residue above zero. The user withdraws that tier, and the server answers with refresh set. The new config has that tier at residue 0, so the filter in initListData drops it and amountDataList is empty. The amount adapter gets an empty list while its current position is still 0. itemAmount still holds the old item object, whose residue field still says 1, because it belongs to the old bean. The amount condition panel still shows that tier's title and conditions.

If the user taps withdraw now, the button listener sees itemAmount non-null and calls withdrawAmount with the stale item. The "已经提现过了" guard reads item.residue from the stale object, sees 1, and lets the call through. The SDK is then asked to withdraw an id that is used up. tryBindWx has the same issue, because it retries with whatever itemAmount holds. The user gets a server rejection instead of being steered to a tier that still exists. Meanwhile the ball grid shows no highlight, even though there are ball tiers to pick.

The fix belongs in initListData, because that is the single point where new lists become visible. Every successful load should replace the selection outright. If an amount item is left, onAmountItem(0) is called as today. If not, but a ball item is left, onBallItem(0) is called, which already nulls itemAmount, sets amountPosition to -1, fills the ball panel and refreshes both adapters. If neither list has anything, the selection is cleared entirely. Clearing needs a small helper that nulls both items, sets both positions to -1, hides both condition panels and calls updateListData, so the adapters drop their highlight. Both panels have to be hidden rather than refreshed, because updateConditions reads itemAmount.balance or itemBall.balance unconditionally and cannot run without a selection.

I considered having the withdraw methods re-resolve the item by id against the current config before submitting. That would only patch the submit path. The stale condition panel and the mismatched highlight would remain, and the same check would be needed in both withdraw methods. Fixing the selection at load time keeps the invariant in one place: the selection always points into the lists the adapters were just given. It also avoids touching the three places that repeat the list filters, which must stay in step.

The existing explicit updateConditions(CONDITIONS_AMOUNT) after onAmountItem(0) is redundant, because onAmountItem already calls it. Dropping it in the restructured branch changes nothing visible. The failure branch of updateWithdrawConfig is deliberately left alone. When either config is null, the old configs and the old grids stay in use, so the old selection is still consistent with what is shown.

One behaviour is worth stating plainly. When amount items remain, a refresh after a ball withdrawal still moves the selection to the first amount item, exactly as now. The new fallback only applies when the amount list is empty. With everything used up, tapping withdraw does nothing, since both items are null. That matches the existing listener, whose comment already says the tap does nothing when neither item is set.

Comments have to follow. The header comment says a successful load selects the first amount item. It should now mention the fallback to the first ball item and to no selection. The comment on itemAmount and itemBall should say that both can be null after a load. The comment beside the refresh call in withdrawAmount describes where the selection goes and needs the same update. withdrawBall's refresh call gets a matching note, since that path is the one most likely to empty a grid.

A second example checks the empty case. Take a load where every type-1 amount tier has residue 0, there are no other amount types, and every ball tier has residue 0. Today both lists are empty and the previous itemAmount survives along with its panel. After the change, clearSelection runs. itemAmount and itemBall become null, both positions become -1, and both ll condition layouts are GONE. On the very first load with such a config, the panels from the layout are also hidden instead of showing whatever placeholder text they carry.

A Robolectric test should pin down three things. First, after a load whose amount list is empty but whose ball list is not, the ball condition panel is visible and the amount panel is gone. Second, after a load with both lists empty, both panels are gone and a withdraw tap makes no SDK call. Third, a normal load still selects the first amount tier and shows the amount panel.

@@ -2,8 +2,9 @@
  * Runs a withdraw screen with two grids of withdraw tiers. One grid holds cash-amount items from
  * one config and the other holds "ball" items from a second config, and at most one item across
  * both is selected at a time. initData shows the cached balance and count, then fetches both
- * configs in nested calls; on success it fills the grids and selects the first amount item, which
- * drives the condition panel text. The withdraw button goes to withdrawAmount or withdrawBall,
+ * configs in nested calls; on success it fills the grids and selects the first amount item, else
+ * the first ball item, else nothing, which drives the condition panel text. The withdraw button
+ * goes to withdrawAmount or withdrawBall,
  * which check WX binding and local conditions, call the SDK, then show a result overlay and may
  * refetch the configs. The record, success and WX-login overlays are closed one at a time by
  * onKeyDown.
@@ -68,7 +69,9 @@
     private WithdrawBallAdapter withdrawBallAdapter;
     /**
      * itemAmount and itemBall act as one selection: onAmountItem nulls itemBall and onBallItem
-     * nulls itemAmount. The withdraw button and tryBindWx check itemAmount first.
+     * nulls itemAmount. The withdraw button and tryBindWx check itemAmount first. Every successful
+     * config load replaces the selection, and both are null when neither grid has an item left, so
+     * neither can point at a tier that is no longer shown.
      */
     private WithdrawItemV3 itemAmount;
     private WithdrawConfigV6Bean.XiGuaExplainV3.WithdrawConfigs itemBall;
@@ -240,11 +243,16 @@
         }
         withdrawBallAdapter.setData(ballDataList);
 
-        // Selects the first amount item by default, if one is left, which also sets the ball grid
-        // to no selection.
+        // Every load replaces the selection, because the items held from the previous config are
+        // no longer shown. The first amount item wins, which also sets the ball grid to no
+        // selection. With no amount item left the first ball item is taken, and with neither left
+        // the selection is cleared.
         if (!amountDataList.isEmpty()) {
             onAmountItem(0);
-            updateConditions(CONDITIONS_AMOUNT);
+        } else if (!ballDataList.isEmpty()) {
+            onBallItem(0);
+        } else {
+            clearSelection();
         }
     }
 
@@ -317,6 +325,21 @@
 
         withdrawBallAdapter.setCurrentPosition(ballPosition);
         withdrawBallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection in both grids and hides both condition panels, since updateConditions
+     * cannot fill a panel without a selected item. The withdraw button then does nothing until an
+     * item is tapped.
+     */
+    private void clearSelection(){
+        itemAmount = null;
+        itemBall = null;
+        amountPosition = -1;
+        ballPosition = -1;
+        llAmountConditions.setVisibility(View.GONE);
+        llBallConditions.setVisibility(View.GONE);
+        updateListData();
     }
 
     @Override
@@ -439,7 +462,8 @@
                     }
 
                     // A refresh refetches both configs, which rebuilds the grids and moves the
-                    // selection back to the first amount item if one remains.
+                    // selection to the first amount item if one remains, else to the first ball
+                    // item, else clears it.
                     if (result.refresh) updateWithdrawConfig();
                 });
             }
@@ -509,6 +533,8 @@
                         rewardText2.setText(Html.fromHtml("已<font color=#ED522B>自动打款</font>到你的微信"));
                         showInsertion(item.balance);
                     }
+                    // As in withdrawAmount, a refresh rebuilds both grids and replaces the
+                    // selection, so a used-up ball tier is not kept selected.
                     if (result.refresh) updateWithdrawConfig();
                 });
 
